The column list of a table is only read correctly when the script uses Windows line endings and every CREATE TABLE is followed by a GO line. A script saved with plain newlines yields just the first column of each table. The last table gets no columns at all if no GO follows it. A table without its own GO pulls in names from the next table's definition. The columns of a table should be exactly the entries inside its own parentheses, whatever the line endings and whether or not GO separators are present.

Today loadFieldStructs decides where a table's columns are by two text searches. The start is the first "(" after the table name. The end is the next occurrence of "\nGO". Inside that range it takes the first bracketed word after the current position as a column name. It then jumps to the next ",\r" and repeats while that position is still before the GO line. So the comma-plus-carriage-return pair is the column separator, and the GO line is the only end marker.

Both markers are accidents of how one tool writes scripts, not part of CREATE TABLE syntax. Take a script saved with plain line feeds. The first column is read, and then context.indexOf(",\r", nend) returns -1, which ends the loop. A table with columns OrderId, CustomerId and Total therefore comes out with only OrderId. Now take the last table in a file with no trailing GO. end is -1, the loop condition start < end is false from the start, and the table gets no columns. Finally, a table with no GO of its own has its end point somewhere inside a later table. The loop keeps going past its closing parenthesis. The next ",\r" after its last column can sit in the following table, and the first bracket after that is then one of that table's column names. That becomes a bogus column of the earlier table.

The structural fact the code should rely on is the one SQL itself guarantees. The column list is the parenthesised group right after the table name. Its entries are separated by commas that are not nested inside further parentheses. A type such as [decimal] (18, 2), or a default such as DEFAULT (getdate()), contains parentheses and sometimes commas. Those must not count as separators or as the end of the list. So I want a scan that tracks nesting depth. It stops at the first comma at depth zero, which ends an entry, or at the first ")" at depth zero, which ends the whole list.

Two kinds of text can contain parentheses or commas without meaning anything structural. One is a bracketed identifier. The other is a single-quoted string literal, for example a default of '(none), n/a'. The scan should jump over both. For a bracket I jump to the next "]", and for a quote to the next "'". SQL Server doubles a quote inside a string as '' and a closing bracket inside a name as ]]. With this simple skip, a doubled quote closes the literal and immediately opens a new one that closes at the real end. So 'it''s' is still skipped as a whole. A doubled ]] leaves a stray "]" and some name text outside the skip, but neither is a parenthesis, comma or quote, so the result is the same. That is good enough without a fuller tokenizer.

I considered keeping the current approach and only widening the separators, accepting ",\n" as well as ",\r" and treating end == -1 as the end of the file. That fixes the line-ending case, but the missing-GO case would still run into the next table. A comma inside a type followed by a line break would still split an entry. Matching the closing parenthesis addresses all three with one rule, and it does not depend on GO at all.

Each entry between separators is handed to a small helper. It looks for the first "[" inside that entry only, and takes the text up to the following "]" as the column name. Restricting the search to the entry matters. The present code searches forward without a limit, so an entry with no bracket silently borrows the next entry's name. With the limit, an entry without a bracketed name is skipped. An empty list "()" then yields no columns instead of picking up a bracket from somewhere later in the file.

An inline table constraint such as CONSTRAINT [PK_Orders] PRIMARY KEY CLUSTERED ([OrderId]) is an entry of the list like any column. Its first bracketed word is PK_Orders. That is exactly what the present code also produces for such a line in a CRLF script with GO, so I leave that behaviour alone rather than mixing a second change into this one. For a regular CRLF script with GO separators, every column entry begins with its bracketed name and ends with ",\r" or with the closing parenthesis. The old and new scans then produce the same names in the same order, so DatabaseDirectory, which builds a TableStructFile from tablestruct.sql and looks tables up with getTableStruct, gets what it gets today for such files.

If no "(" follows the table name, the old loop did nothing because start was -1, and I keep that by returning the empty collection straight away. If the opening parenthesis is never closed, or a bracket or quote is never closed, the scan reaches the end of the text. In that case I throw an IllegalStateException naming the position where the search began. The constructor already wraps every failure in a RuntimeException, so callers see the same kind of exception they see today for other malformed input. Today such input typically surfaces as a StringIndexOutOfBoundsException from substring.

loadTableStructs itself needs no logic change. It still passes eindex, the position of the table name's closing bracket, and still searches for the next CREATE TABLE from there. Only its comment about where the column list starts should also say where it ends. The class comment at the top should state the rule for columns, since it currently describes the parsing only in terms of names cut from brackets. The old comments inside loadFieldStructs about the GO line and the comma-carriage-return pair become false and go away.

As an example, take a table defined on LF-only lines as "CREATE TABLE [dbo].[Orders] (", then "[OrderId] [int] NOT NULL,", "[Total] [decimal] (18, 2) NULL", ")", with no GO anywhere. Under the present lines end is -1, so Orders gets no columns. Under the new lines the first top-level comma ends the OrderId entry. The comma inside (18, 2) sits at depth one and is ignored. The ")" on the last line closes the list, and Orders gets OrderId and Total.

A test should pin down several cases. The same two-table script should give identical columns with CRLF and with LF line endings. A final table without GO should keep its columns. Two tables with no GO between them should each get only their own columns. A column with a parenthesised type or a quoted default containing commas and parentheses should count as a single column. An unterminated column list should fail with a RuntimeException from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Parses a SQL Server creation script into table definitions. The whole file is read into memory
  * as text, each "CREATE TABLE" is found by plain string search, and the table and column names are
- * cut out of their square brackets. The definitions are kept both in file order and in a map keyed
+ * cut out of their square brackets. A table's columns are the entries of the parenthesised list that
+ * follows its name, separated by commas that are not nested in further parentheses, bracketed names
+ * or quoted strings, so line endings and GO separators do not matter. The definitions are kept
+ * both in file order and in a map keyed
  * by table name for getTableStruct. All parsing happens in the constructor, and any read or parse
  * failure comes out wrapped in a RuntimeException.
  */
@@ -63,7 +66,7 @@
             eindex = context.indexOf("]", sindex);
             String tableName = context.substring(sindex + 1, eindex);
             // Columns are searched from just after the table name, so the column list starts at
-            // the first parenthesis after it.
+            // the first parenthesis after it and ends at the parenthesis that closes it.
             Collection fields = loadFieldStructs(eindex);
             TableStruct tableStruct = new TableStruct(tableName, fields);
             tableStructs.add(tableStruct);
@@ -78,23 +81,84 @@
     {
         Collection result = new LinkedList();
         int start = context.indexOf("(", index);
-        int nstart, nend;
-        // Columns are read only from the opening parenthesis up to the next line starting with "GO".
-        int end = context.indexOf("\nGO", start);
-        while(start < end && start != -1)
+        if(start == -1)
         {
-            // The column name is the first bracketed word after the current position, so [OrderId]
-            // [int] NOT NULL, gives OrderId.
-            nstart = context.indexOf("[", start);
-            nend = context.indexOf("]", nstart);
-            String name = context.substring(nstart + 1, nend);
-            result.add(new FieldStruct(name));
-            // Each column must end with a comma followed by a carriage return. After the last
-            // column the search either lands past the GO line or returns -1, and either result
-            // ends the loop.
-            start = context.indexOf(",\r", nend);
+            return result;
+        }
+        int segmentStart = start + 1;
+        while(true)
+        {
+            // Each entry runs up to the next comma or closing parenthesis at nesting depth zero,
+            // so a type such as [decimal] (18, 2) stays within one entry.
+            int segmentEnd = findTopLevelDelimiter(segmentStart);
+            addFieldStruct(result, segmentStart, segmentEnd);
+            if(context.charAt(segmentEnd) == ')')
+            {
+                break;
+            }
+            segmentStart = segmentEnd + 1;
         }
         return result;
+    }
+
+    private void addFieldStruct(Collection result, int segmentStart, int segmentEnd)
+    {
+        // The column name is the first bracketed word of the entry, so [OrderId] [int] NOT NULL
+        // gives OrderId. An entry without a bracketed name adds nothing.
+        int nstart = context.indexOf("[", segmentStart);
+        if(nstart == -1 || nstart >= segmentEnd)
+        {
+            return;
+        }
+        int nend = context.indexOf("]", nstart);
+        String name = context.substring(nstart + 1, nend);
+        result.add(new FieldStruct(name));
+    }
+
+    private int findTopLevelDelimiter(int from)
+    {
+        int depth = 0;
+        int i = from;
+        while(i < context.length())
+        {
+            char c = context.charAt(i);
+            if(c == '[')
+            {
+                i = skipQuoted(i, ']');
+            }
+            else if(c == '\'')
+            {
+                i = skipQuoted(i, '\'');
+            }
+            else if(c == '(')
+            {
+                depth++;
+            }
+            else if(c == ')')
+            {
+                if(depth == 0)
+                {
+                    return i;
+                }
+                depth--;
+            }
+            else if(c == ',' && depth == 0)
+            {
+                return i;
+            }
+            i++;
+        }
+        throw new IllegalStateException("Unterminated column list starting at position " + from);
+    }
+
+    private int skipQuoted(int open, char close)
+    {
+        int i = context.indexOf(close, open + 1);
+        if(i == -1)
+        {
+            throw new IllegalStateException("Unterminated " + context.charAt(open) + " at position " + open);
+        }
+        return i;
     }
 
     public String toString()
